The native ad listener passes every exposure report from the SDK straight to the callback as event 1008. Today the same ad can be reported as exposed several times, and a click (1009) can reach the receiver before any exposure has. Both distort impression and click accounting downstream.

For each listener, the receiver should get the exposure at most once. A click should never arrive for an ad the receiver was not told was shown. Exposures and clicks dropped because no callback is set should behave as they do today.

Right now `onADExposed` and `onADClicked` each check `bridge.mGMAd` for null. They then build a fresh `SparseArray<Object>`, fill it through `ViewHelper.putIdAndClass` with code 1008 or 1009 and the fixed ids -99999987 and -99999985, and hand it to `bridge.mGMAd.apply`. Nothing records that anything was sent. Every call from the SDK turns into one event, and the two callbacks know nothing about each other.

That causes two problems for whoever consumes these codes. First, an SDK exposure callback is not guaranteed to fire only once per ad. Rebinding or re-showing a view can probably report it again. Each report becomes another 1008, so the receiver counts extra impressions. Second, the two events have no ordering. If the SDK delivers the click before the exposure, or never delivers the exposure at all, the receiver gets a 1009 for an ad it was never told was shown. Most accounting downstream treats that as inconsistent. The file header says 1008 and 1009 are the same codes the splash path uses, so the receiver most likely expects splash-like semantics: one exposure, then any number of clicks.

My plan is to track, per listener instance, whether an exposure has actually reached the callback. Exposure forwarding becomes idempotent. The click path makes sure an exposure has gone out before it sends its own code. Clicks stay unthrottled, since repeated clicks are real user actions and counting each of them is correct.

One rule matters for the flag: it is set only when the exposure was delivered, not when the SDK reported it. Today the comment in `onADExposed` states that an exposure with a null callback "is simply dropped; it is not kept for later". I keep that behaviour. Nothing is queued. But a dropped exposure must not mark the listener as exposed. Otherwise a callback attached a moment later would never hear about the exposure, and the ad would be silently missing an impression. So the send step reports whether it found a callback, and the once-only wrapper sets the flag only on success. That comment is rewritten to say that a later report or click can still deliver the exposure, because that is now true.

To avoid a third copy of the array-building code, I pull it into one private method. The method takes the event code, returns false when `bridge.mGMAd` is null, and otherwise builds the array exactly as the current lines do and calls `apply`. A second private method wraps it for exposure: it returns early if the flag is already set and sets the flag when the send succeeds. `onADExposed` only calls the wrapper. `onADClicked` calls the wrapper and then sends 1009. The arguments to `putIdAndClass` stay exactly the same, so the payload shape the receiver sees does not change. Only how many events arrive, and in what order, changes.

I considered deduplicating only in `onADExposed` and leaving the click path alone. That handles repeated impressions but still lets a click arrive without an exposure. I also considered holding the click back until an exposure comes in. But the SDK might never send one, and then a real click would be lost. Sending the exposure just before the click is the smallest change that keeps the receiver's view consistent and loses nothing.

Threading is kept simple. GDT listener callbacks are probably all delivered on the main thread, as are the view-driven events they come from, so a plain private boolean is enough. I don't add locking that the rest of the class doesn't use. The flag belongs to the listener, not the bridge, which matches how the listener is built around a single bridge. If a listener were ever reused for a different ad, the flag would carry over. The constructor only stores the bridge, so I assume one listener per ad and say so in the field's comment instead of adding a reset path no caller would use.

Concrete examples with a callback set. The SDK calls `onADExposed` three times: the current lines apply three arrays carrying 1008, and the new lines apply one. A click arrives with no exposure forwarded yet: today one array carrying 1009 is applied, and afterwards two are applied, 1008 then 1009. A second click after that applies only 1009, as today.

With a null callback, `onADExposed` does nothing now and still does nothing, and the flag stays false. If the callback is set afterwards and a click comes in, the new code sends 1008 and then 1009. The current code would send only 1009. That is one case where the receiver sees an extra event it did not get before. It is the intended fix, and the header comment says so. If the callback is still null when the click comes in, both events are dropped exactly as the click alone is dropped today.

The video callbacks stay unchanged. `onVideoClicked` only logs, as before. The error, status, pause, resume and completion callbacks stay empty, so the header's description of them remains accurate. Only the sentences about exposure and click need extending. The public `bridge` field and the implemented interfaces are untouched, so anything that constructs this listener or reads `bridge` keeps working.

A test should use a bridge whose `mGMAd` records the codes it receives. Three exposures must produce a single 1008. A click before any exposure must produce 1008 followed by 1009, and a second click must add only 1009. An exposure reported while `mGMAd` is null, followed by setting it and reporting again, must produce exactly one 1008. Each recorded array should also be checked to still carry the same ids and `Void.class` that the current code writes.

@@ -1,8 +1,11 @@
 /*
  * Forwards native ad exposure and click to the bridge's callback as events 1008 and 1009, the same
  * codes GdtAdListener uses for splash exposure and click, and skips them when no callback is set.
- * The video lifecycle callbacks only write log lines under the bridge's tag. The error,
- * status-change, pause, resume and completion callbacks do nothing.
+ * Exposure reaches the callback at most once per listener, however often the SDK reports it, and
+ * a click that arrives before any exposure has been forwarded sends the exposure first, so the
+ * receiver never sees a click for an ad it was not told was shown. The video lifecycle callbacks
+ * only write log lines under the bridge's tag. The error, status-change, pause, resume and
+ * completion callbacks do nothing.
  */
 package ad.mediation.task;
 
@@ -23,6 +26,12 @@
      */
     public final GdtAdBridge bridge;
 
+    /**
+     * Set once an exposure has actually reached the callback for this listener's ad. Only
+     * delivered exposures count, so one dropped for lack of a callback can still be sent later.
+     */
+    private boolean mExposureSent;
+
     public GdtNativeAdListener(GdtAdBridge bridge) {
         this.bridge = bridge;
     }
@@ -33,12 +42,11 @@
 
     @Override
     public void onADExposed() {
-        // With a null callback the exposure is simply dropped; it is not kept for later.
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> extraInfo = new SparseArray<>();
-            ViewHelper.putIdAndClass(1008, extraInfo, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(extraInfo);
-        }
+        // Repeated reports for the same ad would count as extra impressions downstream, so only
+        // the first delivered one is forwarded. With a null callback the exposure is dropped and
+        // not queued, but it is not marked as sent either, so a later report or click can still
+        // deliver it.
+        sendExposureOnce();
     }
 
     @Override
@@ -47,13 +55,38 @@
 
     @Override
     public void onADClicked() {
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> extraInfo = new SparseArray<>();
-            // Uses the same click code as the splash path, so the receiver sees native and splash
-            // clicks the same way.
-            ViewHelper.putIdAndClass(1009, extraInfo, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(extraInfo);
+        // A click means the ad was on screen, so the receiver hears of the exposure first if it
+        // has not been forwarded yet.
+        sendExposureOnce();
+        // Uses the same click code as the splash path, so the receiver sees native and splash
+        // clicks the same way.
+        sendEvent(1009);
+    }
+
+    /**
+     * Forwards the exposure unless one has already reached the callback.
+     */
+    private void sendExposureOnce() {
+        if (mExposureSent) {
+            return;
         }
+        if (sendEvent(1008)) {
+            mExposureSent = true;
+        }
+    }
+
+    /**
+     * Hands the event code to the bridge's callback and returns whether it got there; with no
+     * callback set the event is dropped and false is returned.
+     */
+    private boolean sendEvent(int code) {
+        if (bridge.mGMAd == null) {
+            return false;
+        }
+        SparseArray<Object> extraInfo = new SparseArray<>();
+        ViewHelper.putIdAndClass(code, extraInfo, -99999987, -99999985, Void.class);
+        bridge.mGMAd.apply(extraInfo);
+        return true;
     }
 
     @Override
